After a tab is removed from or inserted into the fragment list and the pages are refreshed, opening another tab can blank a neighbouring tab that is still in the list. Tabs that remain listed must keep their content, while leftover fragments that are not listed must still go away.

When the superclass hands back something other than the list's fragment for a position, instantiateItem treats it as a leftover from saved state. It removes that object, adds the list's fragment and returns it. That reading is too narrow. FragmentStatePagerAdapter remembers fragments by position, and that record does not follow the caller's list when the list shifts. The object it returns may therefore be a fragment that still belongs to the list and now sits on another page.

Take a list A, B, C, D where A, B and C have been created, and then A is taken out, leaving B, C, D. When the pager asks for position 2, the superclass still has C there, while the list says D. C is not D, so the present lines remove C and add D, and C's own page at position 1 goes blank. With the new check, C is found in list_fragment and left alone, and only D is added and returned. The restored case keeps its result: if the superclass returns a fragment R that the list does not contain and the list has A at that position, R is removed and A is added in one transaction, as today.

I use list membership as the test because the list is what defines which fragments are live tabs. Correcting the superclass's positional record would be more direct, but that record is private to the library. Removing the displaced fragment and adding it again would needlessly tear down its view. Since the removal becomes conditional, the transaction needs a local variable and hence the FragmentTransaction import. It is still committed immediately with state loss allowed, so the timing and the saved-state tolerance stay the same.

The comment that speaks only of restored fragments has to change too, because it hides exactly this case. MemberCentreActivity and LoginAndRegisterActivity construct the adapter, and the constructor is unaffected. A test should pin the shifted list above, checking that C remains added after position 2 is instantiated, and also that an unlisted restored fragment is removed. How the superclass copes with destroying pages after an insertion is a separate matter that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -75,18 +76,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // super may return a fragment restored from saved state instead of the list's instance. In
-        // that case the restored fragment is removed, the list's fragment is added directly, and
-        // that instance is returned.
+        // super remembers fragments by position, so it may return one restored from saved state or
+        // one that has since moved to another page, instead of the list's instance. In that case
+        // the list's fragment is added directly, and that instance is returned.
         Object object = super.instantiateItem(container, position);
         Fragment copyFragment = list_fragment.get(position);
         if(object == copyFragment){
             return object;
         }else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A fragment that is still in the list belongs to another page and has to stay there.
+            // Only a fragment unknown to the list is removed.
+            if(!list_fragment.contains(object)){
+                transaction.remove((Fragment) object);
+            }
+            transaction.add(container.getId(), copyFragment);
             // The transaction is committed now, so the list's fragment is attached before it is
             // returned, and allowing state loss avoids an exception when the host state has
             // already been saved.
-            fragmentManager.beginTransaction().remove((Fragment) object).add(container.getId(), copyFragment).commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
             return copyFragment;
         }
     }
